When the Firebase auth controller class is not present, the no-op fallback returns an empty string from getDeviceUdid. The device id is handed to native code as the identifier of the device, so every install running without Firebase reports the same id, and anything keyed by it treats them all as one device.

The fallback should report a non-empty device id that stays the same for the whole run of the app. The user id and auth state getters should keep returning empty strings, and the comments should state the new contract.

The provider hands out one controller. It asks ReflectionHelper.create for an instance of the real Firebase controller and passes a supplier of NoOpFirebaseAuthController as the fallback. The no-op class deliberately returns "" from its three String getters. Its doc comment explains why: callers can compare or concatenate the results without a null check. For getUserId and getAuthState that is a sound choice. An empty user id or auth state honestly means "nobody is signed in", and that is the truth when there is no Firebase.

getDeviceUdid is a different kind of value. It does not describe an account. It names the device. The native bridge returns it straight to native code as the device's id. When every install without the Firebase controller reports "", every such device shares one identity. Anything that keys data by that id merges them, whether that is a server table, a save slot, analytics or a per-device limit. That is a real bug in the fallback and not just missing behaviour. The empty string is not a neutral "unknown" here, because it becomes a value that compares equal across all devices.

What I want is a device id from the no-op that is non-empty and differs between devices. It must also stay the same every time it is asked for during a run. If the bridge got a fresh value on every call, native code would see the device change identity mid-session, which is worse than a constant. The standard library already has java.util.UUID, and UUID.randomUUID().toString() gives a 36-character hyphenated string that is unique in practice. That needs one new import and nothing from outside the file.

The harder question is where to keep the generated value. Holding it in an instance field of NoOpFirebaseAuthController would be the obvious first idea. However, the createController comment stresses that the no-op is built only when ReflectionHelper invokes the supplier, and nothing in that method promises it is invoked at most once. I keep the value in a private static field of the no-op class instead. A synchronized static accessor creates it on first use and returns the same string afterwards. That way any number of no-op instances in the process agree, and two threads asking at the same moment cannot end up with different ids. The synchronization cost is trivial because the method does almost nothing after the first call.

I considered persisting the id so it survives restarts. That would need a Context and some storage API, and this file has access to neither: the no-op is built from a no-argument constructor and the interface passes no context anywhere. Adding that plumbing would change the interface, and the real controller implements the same interface. So the value lives for the process only, and a new process gets a new id. That is a real limitation, and I state it in the class comment rather than hide it. Even so, an id that is stable for a session and distinct across devices is strictly better than one shared value. No data could have been meaningfully keyed per device under the empty string anyway, so nothing saved today depends on that value.

The other getters stay exactly as they are. getUserId and getAuthState still return "". Every void method still does nothing except clearCache, which gains only a comment. signOut and clearCache do not reset the device id. The id is not account data, and clearing it on sign-out would make the device look new to native code for no reason. I put a short comment in clearCache so the next maintainer does not "fix" that by resetting the field there.

Several comments become false and have to be mended. The file header says the no-op "returns empty strings from its getters"; that now holds only for the user id and auth state. The class comment opens with "Every method has an empty body" and says "The three String getters return """; both are wrong once getDeviceUdid returns a generated value. I rewrite that comment to name the two getters that still return "" and to explain the exception and its lifetime. The createController comment stays true as written, but I extend it to say why several no-op instances would still agree on the device id.

I also add a short contract comment on getDeviceUdid in the interface: never null, never empty, and it identifies the device to native code. The real FirebaseAuthController implements the same interface. Whether its getDeviceUdid already meets that contract still has to be checked, but the comment makes the expectation explicit for both implementations.

An example makes the difference concrete. Today, on a build without the Firebase class, device A calls getDeviceUdid twice and gets "" and "", and device B also gets "". A and B are indistinguishable. After the change, device A's first call generates a 36-character UUID string and returns it, and its second call returns the identical string without generating again. Device B generates its own, different value. If A restarts the app, it gets a new value on its first call in the new process. For getUserId the answer is "" both before and after on both devices.

For callers nothing else moves. The bridge still receives a String and never null. onActivityResult and every interface method other than getDeviceUdid behave as before. The public names NoOpFirebaseAuthController, FirebaseAuthControllerApi and getController are unchanged. The only new members are private to the no-op class.

A test should pin down several things. A fresh NoOpFirebaseAuthController returns a non-null, non-empty device id. Two calls on the same instance return equal strings. Two separately constructed instances also return equal strings, because the value belongs to the class rather than the instance. Calling signOut and clearCache in between does not change the id. getUserId and getAuthState still return "". A check that the value parses with UUID.fromString would also guard the format. Concurrency is worth one test too: several threads calling getDeviceUdid at once on different instances must all see the same string.

@@ -3,12 +3,16 @@
  * "com.ralverex.firebase.FirebaseAuthController" and a supplier of the no-op implementation to
  * ReflectionHelper.create, and keeps the result. Later calls return the cached instance without
  * calling the helper again. The no-op implementation ignores every call and returns empty strings
- * from its getters.
+ * from its user id and auth state getters. Its device id getter instead returns a random
+ * identifier that is created once per process, so builds without the Firebase controller never
+ * report the same empty device id for every install.
  */
 package com.ralverex.firebase;
 
 import android.content.Intent;
 
+import java.util.UUID;
+
 import util.ReflectionHelper;
 
 public class FirebaseAuthControllerProvider
@@ -20,11 +24,34 @@
     private static FirebaseAuthControllerApi cachedController;
 
     /**
-     * Every method has an empty body. The three String getters return "" rather than null, so
-     * callers can compare or concatenate their results without a null check.
+     * Ignores every sign-in, sign-out, account and wallet call. getUserId and getAuthState return
+     * "" rather than null, so callers can compare or concatenate their results without a null
+     * check.
+     *
+     * getDeviceUdid is the exception: an empty string there would make every device look like the
+     * same device to whatever keys data by it, so it returns a random UUID instead. The value is
+     * generated on first use and shared by all no-op instances in the process, so repeated calls
+     * agree with each other for as long as the process lives. It is not persisted, so a new
+     * process gets a new value.
      */
     public static class NoOpFirebaseAuthController implements FirebaseAuthControllerApi
     {
+        /**
+         * Created by the first getDeviceUdid call on any no-op instance and never replaced
+         * afterwards.
+         */
+        private static String processDeviceUdid;
+
+        private static synchronized String obtainProcessDeviceUdid()
+        {
+            if (processDeviceUdid == null)
+            {
+                processDeviceUdid = UUID.randomUUID().toString();
+            }
+
+            return processDeviceUdid;
+        }
+
         @Override
         public void signInWithGoogle()
         {
@@ -54,6 +81,8 @@
         @Override
         public void clearCache()
         {
+            // The device id is not account data, so it deliberately survives here and in
+            // signOut.
         }
 
         @Override
@@ -110,13 +139,14 @@
         @Override
         public String getDeviceUdid()
         {
-            return "";
+            return obtainProcessDeviceUdid();
         }
     }
 
     /**
      * The supplier is passed as a method reference, so a no-op instance is built only if
-     * ReflectionHelper invokes it.
+     * ReflectionHelper invokes it. Should more than one no-op end up being built, they still report
+     * the same device id, because that value belongs to the class rather than to an instance.
      */
     private static FirebaseAuthControllerApi createController()
     {
@@ -160,6 +190,11 @@
         void authenticateViaMail(String email, String password);
         void getDbWalletValue(boolean toReset);
         void updateDbWalletValue(int walletValue, int uploadedValue, int walletCache);
+        /**
+         * Returns an identifier for this device. Never null and never empty: callers pass it on to
+         * native code, where it identifies the device, so an empty value would merge every device
+         * into one.
+         */
         String getDeviceUdid();
     }
 }
